The listBackups request always answers with everything in the backup folder, even when the client asks about one project. A client that wants to offer the backups of a single project has to sort the names out itself, and similar project names are easy to confuse. Let listBackups take an optional project name and answer with only that project's backup archives. Without a name the answer must stay as it is.

The listBackups branch returns listFiles(backupFolder()) and never looks at args. A project name sent with the request is silently ignored, and the client gets the archives of every project plus anything else that lies in the folder. The information needed to narrow the answer is already there, because backupProject names each archive after the project, an underscore and the time in the pattern yyyyMMddHHmmss, followed by .zip.

I want the existing request to accept an optional argument rather than add a second command beside it. The isUpdating request probably sets the same precedent, with an empty argument meaning all projects. With empty args the branch still returns listFiles(backupFolder()), so a plain listBackups gets exactly what it gets today. The one difference a client can notice is that text after the command now counts: a client that sends some today gets the full list and would then get a filtered one.

The tempting test is a bare prefix check on the project name and an underscore, but project names may themselves contain underscores. Suppose the folder holds sales_20240105120000.zip, sales_eu_20240106120000.zip and notes.txt. Today listBackups with the argument sales answers with all three. A prefix check alone would still let sales_eu_20240106120000.zip through. So I also require that what follows the prefix is exactly fourteen digits and .zip. For sales the remainder of the second name is eu_20240106120000.zip, which fails, and only sales_20240105120000.zip is returned. For sales_eu only the second archive is returned. notes.txt appears in neither answer, but still appears when no name is given.

The digits deserve a little care. SimpleDateFormat is created without a locale, so under some default locales the time may be written in digits other than 0 to 9. Matching the Unicode decimal digit class covers those as well. A name that has no backups gives an empty list, not an error. I deliberately do not check that the project folder exists, since the backups of a project that has since been deleted are the ones somebody is most likely to look for. An archive that was renamed by hand no longer matches and shows up only in the full list, which seems right because its project can no longer be told from the name.

The filter now depends on how backupProject builds the name, so the comment there should say so; otherwise a later change of the pattern would quietly empty the filtered answer. Tests should pin down four things: the unfiltered answer still contains unrelated files, sales and sales_eu do not leak into each other, an unknown name gives an empty list, and an archive just written by backupProject is found under its project's name. That last case guards the link between the two places.

@@ -334,7 +334,13 @@
 		if (command.equals("backupProject"))
 			return backupProject(args);
 		if (command.equals("listBackups"))
-			return listFiles(backupFolder());
+		{
+			// With no argument this lists everything in the backup folder; with a project name it
+			// lists only the archives backupProject wrote for that project.
+			if (args.length() == 0)
+				return listFiles(backupFolder());
+			return listProjectBackups(args);
+		}
 		// within resolves the path, so a name such as "../x" that leaves the backup folder throws
 		// IOException, which handleRequest answers as FILE_FAILED.
 		if (command.equals("getBackupFile"))
@@ -662,11 +668,33 @@
 			out.write(buffer, 0, n);
 	}
 
+	/**
+	 * The backup archives of one project, in the order listFiles gives them. The project itself
+	 * need not exist any more; a name without backups gives an empty list.
+	 */
+	private static ArrayList listProjectBackups(String name)
+	{
+		// The rest after "<project>_" must be the time and nothing else, so that the backups of
+		// "a_b" are not taken for backups of "a". The time is written in the default locale, whose
+		// digits need not be 0 to 9.
+		String prefix = name + "_";
+		ArrayList backups = new ArrayList();
+		ArrayList files = listFiles(backupFolder());
+		for (int i = 0; i < files.size(); i++)
+		{
+			String file = (String) files.get(i);
+			if (file.startsWith(prefix) && file.substring(prefix.length()).matches("\\p{Nd}{14}\\.zip"))
+				backups.add(file);
+		}
+		return backups;
+	}
+
 	/** Zips the project folder into the backup folder as &lt;project&gt;_&lt;time&gt;.zip. */
 	private Object backupProject(String name) throws IOException
 	{
 		// The archive is named from the project and the current time to the second, in the pattern
-		// yyyyMMddHHmmss. Its entries all start with "<project>/", so it unpacks to a single top
+		// yyyyMMddHHmmss; listProjectBackups recognises the archives by this form of the name.
+		// Its entries all start with "<project>/", so it unpacks to a single top
 		// folder, which restoreProject requires.
 		File folder = projectFolder(name);
 		if (!folder.isDirectory())
